The bar graph always draws its horizontal grid lines. The only way to hide them is to reset the line offset and spacing to zero, which throws away the configured grid and does not repaint. I want to toggle the grid on and off while keeping its settings, with the view updating immediately.

Today onDraw always draws lines from horizontalLinesTopDelta down to graphHeight. It draws the first line when the offset is non-zero, then steps by consecutiveHorizontalLinesSpace while the spacing is positive. The only way to suppress the grid is setyAxisGraphLines(0, 0). That skips both branches, but it overwrites the offset and spacing the fragment worked out from the y scale. Turning the grid back on then means recomputing those values. setyAxisGraphLines also never requests a repaint, so the change waits for some unrelated redraw.

I'll keep a separate boolean, horizontalLinesVisible, defaulting to true so current callers see no difference. A public setter stores it and calls invalidate(), and a matching getter reads it. In onDraw, a hidden grid makes the method call super.onDraw(canvas) and return before touching onDrawlineHeight. I prefer this early exit to wrapping both drawing branches in a new condition. It leaves the existing loop untouched, and GraphView's own drawing and the white background still appear. Making the paint transparent would also hide the lines, but it would still run the loop and would mix visibility up with the line style.

The comment saying the field is reset on every draw becomes false once hidden draws return early. I'll reword it to say the reset happens before the lines are drawn. The offset and spacing fields are never touched by the toggle, so re-showing the grid restores exactly the previous layout. Calling setyAxisGraphLines while the grid is hidden simply stores the new values for later.

Take offset 10, spacing 20 and height 75. Today lines land at 10, 30, 50 and 70. With the grid hidden, no line is drawn and the offset and spacing still hold 10 and 20. After showing it again, lines land at 10, 30, 50 and 70 without another setyAxisGraphLines call. A test should check three things: a fresh view reports the grid visible, hiding it makes onDraw issue no drawLine calls, and showing it again reproduces the four lines above.

@@ -28,6 +28,8 @@
 	private float onDrawlineHeight;
 	
 	private Paint horizontalLinesPaint;
+	// grid lines are drawn unless hidden through setHorizontalLinesVisible
+	private boolean horizontalLinesVisible = true;
 	private float graphWidth;
 	private float graphHeight;
 
@@ -65,6 +67,21 @@
 		consecutiveHorizontalLinesSpace = separation;
 	}
 
+	/**
+	 * Shows or hides the horizontal grid lines without changing their offset or spacing. Unlike
+	 * setyAxisGraphLines, the view is repainted right away.
+	 */
+	public void setHorizontalLinesVisible(boolean visible)
+	{
+		horizontalLinesVisible = visible;
+		invalidate();
+	}
+
+	public boolean isHorizontalLinesVisible()
+	{
+		return horizontalLinesVisible;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
@@ -78,7 +95,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		// The field is reset on every draw because the loop below advances it.
+		if( !horizontalLinesVisible ) {
+			// the background and whatever GraphView draws still appear
+			super.onDraw(canvas);
+			return;
+		}
+		// The field is reset before the lines are drawn because the loop below advances it.
 		onDrawlineHeight = horizontalLinesTopDelta;
 		if( onDrawlineHeight != 0 ) {
 			// A line at or below the view's height would fall outside the view and is skipped.
